In the complaints dialog, pressing cancel throws away whatever the user has typed. The dialog cannot be used alongside the ticket list, so someone who closes it to check an existing ticket has to write the message again. A cancelled message should be waiting, ready to continue, the next time the dialog opens on the same screen. A submitted message must not come back.

The cancel handler only calls dialog.dismiss(), and the comment above it says outright that each showQuestionDialog call builds a fresh dialog, so text typed before cancelling is lost. Nothing reads edtMessage on the way out. The view model opens the dialog by calling showQuestionDialog on the activity, so the activity outlives each dialog and is the natural owner of the unfinished text. A private String field there, messageDraft, is enough. Reusing one dialog instance would also keep the text, but it would keep a submitted message too, and it would change how the dialog is built for the sake of one string.

On cancel I read the message and store it untrimmed, so the user gets back exactly what was typed. The exception is text that is only whitespace. The watcher's comment promises an enabled button for any non-empty message up to 140 characters, so restoring three spaces would show a field that looks empty beside an active button. I treat that as no draft. When the dialog opens with a draft, I put the text in, move the cursor to the end and empty the field straight away. Because only cancel writes it again, a message that leaves by submission never reappears, and the submit handler needs no change. Clearing the text and then cancelling also discards the draft for good.

The position of the restore matters. mTextEditorWatcher is attached early in generateLayoutQuestionPopup, and the button is made unclickable again just before the cancel listener. If I set the text before that last setClickable(false), a valid draft would come back with a dead button. Setting it afterwards lets the watcher decide from the restored length. The watcher goes through the dialog field, which is assigned before this method runs. That lookup now happens while the layout is still being prepared, so it is worth checking that it finds the button at that point; it probably does, since the custom view already exists. The comment saying the button starts disabled because the message is empty stops being true and needs rewording.

Take "Refund missing": today, cancelling and reopening gives an empty field and a disabled button. With the draft kept, the field shows "Refund missing" with the cursor after the last letter and the button enabled. A pasted text of 150 characters comes back whole, and the button stays disabled until it is shortened.

The draft lives only in memory, so it goes when the activity is destroyed or recreated, which fits a message that was set aside for a moment. A test should cancel with a valid message and reopen, checking both text and button state. It should do the same with 150 characters and with spaces only, and confirm that reopening after a submission, or after clearing a restored draft and cancelling, gives an empty field.

@@ -53,6 +53,11 @@
      * generateLayoutQuestionPopup runs.
      */
     private MaterialDialog dialog;
+    /**
+     * Message left behind by the last cancelled dialog, or empty when there is none. The next
+     * dialog takes it over, so it lasts only as long as this activity instance.
+     */
+    private String messageDraft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +110,8 @@
         EditText edtMessage = (EditText) view.findViewById(R.id.edt_forum_ask);
 
         edtMessage.addTextChangedListener(mTextEditorWatcher);
-        // Starts disabled because the message is empty when the dialog opens.
+        // Starts disabled because the message is empty until a draft is restored further down or
+        // the user types.
         ask.setClickable(false);
         ask.setBackground(ContextCompat.getDrawable(ComplaintsActivity.this, R.drawable.button_style_disabled));
 
@@ -132,9 +138,27 @@
         // state until the watcher enables the button.
         ask.setClickable(false);
 
-        // Each showQuestionDialog call builds a fresh dialog, so text typed before cancelling is
-        // lost.
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        // Must come after the button is disabled above, so that the watcher decides its state from
+        // the restored text: a draft of up to 140 characters enables it, a longer one does not.
+        if (!messageDraft.isEmpty()) {
+            edtMessage.setText(messageDraft);
+            edtMessage.setSelection(edtMessage.length());
+            // The dialog owns the text from here on. Only cancelling stores it again, so a
+            // submitted message never comes back.
+            messageDraft = "";
+        }
+
+        // Each showQuestionDialog call builds a fresh dialog, so the typed text is kept here for
+        // the next one.
+        cancel.setOnClickListener(v -> {
+            String typedMessage = edtMessage.getText().toString();
+            // Whitespace alone is not worth restoring: the field would look empty while the ask
+            // button is enabled.
+            if (!typedMessage.trim().isEmpty()) {
+                messageDraft = typedMessage;
+            }
+            dialog.dismiss();
+        });
     }
 
     // Enables the ask button only while the message is non-empty and at most 140 characters long
